Callers that start fingerprint loading have no way to learn when it has finished. They cannot tell when the reference database is ready for matching, or when missing ids in the metadata have been filled in from fingerprint content. An optional completion notification is wanted.

`load()` calls `execute()` and returns at once. `doInBackground` then resets the shared RefDb, reads each fingerprint file and registers it. Where a `MediaItemMtv` has no id, it writes `fp.idFromContent()` back into that metadata item. `onPostExecute` only calls `super`, so the end of the work is never made known to anyone. The identification helper creates the object, calls `load()` and keeps a reference. It has nothing to wait on, so a match attempted early can run against a database that is half filled or freshly reset. Any ids it reads from its metadata list may also still be empty.

The class is an AsyncTask, so the natural hook is `onPostExecute`, which runs on the UI thread after `doInBackground` returns. I will add a small nested listener interface with one method that receives the metadata list. Passing the list lets the caller pick up the ids assigned during loading. I will also add a setter for it, not a new constructor parameter. The existing two-argument constructor call then compiles and behaves exactly as now. I considered routing through `onProgressUpdate` with a Bundle, but per-file progress is not what callers need, and nothing publishes progress today.

The listener is optional and defaults to null, so `onPostExecute` only calls it when one is set. With no listener, the behaviour is identical to today. The callback fires even if some files failed with an IOException, because those are caught per item inside the loop. Completion therefore means "loading pass finished", not "every file loaded". The setter must be called before `load()`, or at least before the task ends, otherwise the notification is missed. A test should pin down that a registered listener is called exactly once, with the same list instance passed to the constructor. It should also check that a metadata item with an empty id has a non-empty id by the time the callback runs.

Example: with two items, one with id "a" and one with an empty id, no signal arrives today, and the caller cannot know when the second id becomes set. With a listener registered, `onFingerprintsLoaded` receives the list once both entries are processed, and the second entry already carries its content-derived id.

@@ -37,6 +37,26 @@
 	private Context context = null;
 	
 	/**
+	 * Optional listener notified on the UI thread once loading is finished
+	 */
+	private OnLoadedListener listener = null;
+	
+	/**
+	 * Callback invoked after all fingerprints from metadata have been processed
+	 */
+	public interface OnLoadedListener {
+		void onFingerprintsLoaded(List<MediaItemMtv> metadata);
+	}
+	
+	/**
+	 * @param listener - listener to notify when loading is finished, may be null.
+	 * 					 Has to be set before {@link #load()} finishes.
+	 */
+	public void setOnLoadedListener(OnLoadedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 * 
 	 * @param metadata - List of metadata describing all the saved
 	 * 					 fingerprints.
@@ -56,6 +76,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onFingerprintsLoaded(metadata);
+		}
 	}
 	
 	@Override
